The level range picker in the multiplayer setup is only a shell. Its four arrow buttons do nothing when tapped. Both labels keep showing their prefix followed by the placeholder digits "0987654321", and every arrow stays visible all the time. Players cannot choose which levels to play, and the scene has no way to read a choice back.

The picker should hold a real first and last level starting at level 1. The arrows should step the range without letting the last level fall below the first or reach more than 99 levels past it. The labels should show the current numbers, and any arrow that cannot move should be hidden.

Today the constructor creates four arrow sprites through `SpritesManager`, attaches them and registers them for touch. Each one gets an anonymous `ButtonActionListener` whose `action()` is empty. It then builds the two labels from the localised `R.string.fromsharp` and `R.string.tosharp` prefixes plus "0987654321". After that it calls `updateFromLabel`, `updateToLabel` and `showOrHideButtons`, and all three have empty bodies too. The placeholder digits are never replaced, taps have no effect, and nothing hides an arrow. The class also stores no level numbers at all, so the multiplayer scene, which keeps a `levelsSelector` and calls `update()` on it, has nothing it could read.

The missing piece is state. I add two int fields, `fromLevel` and `toLevel`, both starting at a new `MIN_LEVEL` of 1. The existing `MAX_DISTANCE` of 99 already states the intended cap on how far the last level may lie beyond the first, so I use it as the upper rule rather than inventing a total level count. The constructor signature stays `(Scene, float, float)`, so `new LevelsRangeSelector(this, 25,20)` keeps compiling. Two public getters, `getFromLevel` and `getToLevel`, let the scene read the choice.

I keep the arrow listeners thin. Each one calls one of two private helpers, `stepFrom(int)` or `stepTo(int)`, with -1 or +1. Putting the rules in the outer class keeps them in one place instead of four copies. It also avoids calling `update()` unqualified from inside the listener body, where a member of the listener type with the same name would shadow it. The helpers call `update()` after a successful change, so labels and visibility refresh in the order the constructor and `update()` already use.

For the last row the rule is strict. `stepTo` computes the candidate value and refuses it if it would fall below `fromLevel` or if `newTo - fromLevel` would exceed `MAX_DISTANCE`. For the first row I chose to let the last level follow instead of blocking. Raising `fromLevel` past `toLevel` pulls `toLevel` up to match. Lowering `fromLevel` so the gap grows past 99 pulls `toLevel` down to `fromLevel + MAX_DISTANCE`. Blocking would also keep the invariant, but then the player would have to walk the other row first, which feels broken on a two-row picker. The only hard stop on the first row is `MIN_LEVEL`.

`showOrHideButtons` follows the same bounds. The left first arrow is visible only when `fromLevel > MIN_LEVEL`. The right first arrow always has a legal move, because the last level follows it, so it is set visible unconditionally. The left last arrow shows only when `toLevel > fromLevel`, and the right last arrow only when `toLevel - fromLevel < MAX_DISTANCE`. Hiding a sprite in AndEngine probably does not remove it from the scene's touch areas, so a hidden arrow may still get taps. That is why the bounds are checked again inside the step helpers rather than relying on visibility alone.

For the labels, I keep the localised prefixes in two fields, `fromPrefix` and `toPrefix`, set in the constructor before the first `updateFromLabel` call. `fromStringMax` and `toStringMax` are then built from those fields, so `getString` is not called on every tap. The update methods call `setText(prefix + level)` on the existing `Text` objects. The initial text still ends in the ten placeholder digits, so the `Text` buffer is still sized for prefix plus ten characters. A positive int never has more than ten digits, so `setText` cannot overflow that buffer. The comment explaining the sizing stays true.

Take the starting state as an example. Today the labels read the from-prefix followed by 0987654321 and the to-prefix followed by 0987654321, and all four arrows are shown. With the change, both labels read their prefix followed by 1. The left arrows are hidden, since 1 is not greater than 1 and `toLevel` equals `fromLevel`. The right arrows are visible, since the gap of 0 is under 99.

A second case shows the clamping. With `fromLevel` 50 and `toLevel` 149 the gap is exactly 99, so the right last arrow is hidden and a tap on it is refused by `stepTo`. Tapping the left first arrow moves `fromLevel` to 49, which would make the gap 100, so `toLevel` is pulled to 148. Tapping the right first arrow three times from 50/52 gives 51/52, then 52/52, then 53/53.

Callers will notice three things: the label text is different from the first frame, arrows hide themselves, and the getters exist. `update()` keeps its name and order, so the scene's existing call still works and now does real work. The header comment says the arrow actions and refresh methods have empty bodies, which will no longer be true, so I rewrite that sentence to describe the range rules.

A test should cover the starting state of 1/1 with the left arrows hidden. It should check that the left first arrow is refused at level 1, and that the last row cannot go below the first or beyond a gap of 99. It should also check both ways the last level follows the first: pushed up when the first overtakes it, and pulled down when lowering the first would stretch the gap past 99. Finally, it should confirm that the label text is the prefix followed by the number.

@@ -3,7 +3,11 @@
  * last level, and each row has a left arrow button, a right arrow button and a text label. The
  * constructor attaches the arrows and labels and registers the arrows for touch. It then runs the
  * same refresh sequence that update runs: the from label, the to label, then button visibility.
- * The arrow actions and the three refresh methods currently have empty bodies.
+ * The selector keeps a first and a last level, both starting at level 1. The first-row arrows
+ * step the first level (never below 1) and pull the last level along so that it never falls
+ * below the first level or lies more than MAX_DISTANCE above it. The second-row arrows step the
+ * last level within those same bounds. Labels show the current numbers and arrows that cannot
+ * move are hidden.
  */
 package com.velnorix.glowpuzzle.android.ui;
 
@@ -32,10 +36,20 @@
 
     private static final int MAX_DISTANCE = 99;
 
+    /** Lowest level number either row can show. */
+    private static final int MIN_LEVEL = 1;
+
+    private int fromLevel = MIN_LEVEL;
+    private int toLevel = MIN_LEVEL;
+
+    private String fromPrefix;
+    private String toPrefix;
+
     public LevelsRangeSelector(Scene scene, float x, float y) {
         leftArrowFirst = SpritesManager.getInstance().createButtonLeft(x, y, new ButtonActionListener() {
             @Override
             public void action() {
+                stepFrom(-1);
             }
         });
         scene.attachChild(leftArrowFirst);
@@ -43,6 +57,7 @@
         rightArrowFirst = SpritesManager.getInstance().createButtonRight(x+WIDTH - leftArrowFirst.getWidth(), y, new ButtonActionListener() {
             @Override
             public void action() {
+                stepFrom(1);
             }
         });
         scene.attachChild(rightArrowFirst);
@@ -53,6 +68,7 @@
         leftArrowLast = SpritesManager.getInstance().createButtonLeft(x, y+leftArrowFirst.getHeight()+10, new ButtonActionListener() {
             @Override
             public void action() {
+                stepTo(-1);
             }
         });
         scene.attachChild(leftArrowLast);
@@ -60,6 +76,7 @@
         rightArrowLast = SpritesManager.getInstance().createButtonRight(x+WIDTH - leftArrowFirst.getWidth(), y+leftArrowFirst.getHeight()+10, new ButtonActionListener() {
             @Override
             public void action() {
+                stepTo(1);
             }
         });
         scene.attachChild(rightArrowLast);
@@ -67,8 +84,10 @@
 
         // Each label starts as its localised prefix followed by all ten digits. This sizes the
         // AndEngine Text for long content before the update methods replace the text.
-        String fromStringMax = ResourcesManager.getInstance().getActivity().getString(R.string.fromsharp) + "0987654321";
-        String toStringMax = ResourcesManager.getInstance().getActivity().getString(R.string.tosharp) + "0987654321";
+        fromPrefix = ResourcesManager.getInstance().getActivity().getString(R.string.fromsharp);
+        toPrefix = ResourcesManager.getInstance().getActivity().getString(R.string.tosharp);
+        String fromStringMax = fromPrefix + "0987654321";
+        String toStringMax = toPrefix + "0987654321";
 
         fromLevelLabel = SpritesManager.getInstance().createLabelWithMainFont(fromStringMax, y+20);
         toLevelLabel = SpritesManager.getInstance().createLabelWithMainFont(toStringMax, y+leftArrowFirst.getHeight()+10+20);
@@ -82,12 +101,57 @@
     }
 
     public void showOrHideButtons() {
+        leftArrowFirst.setVisible(fromLevel > MIN_LEVEL);
+        rightArrowFirst.setVisible(true);
+        leftArrowLast.setVisible(toLevel > fromLevel);
+        rightArrowLast.setVisible(toLevel - fromLevel < MAX_DISTANCE);
     }
 
     public void updateFromLabel() {
+        fromLevelLabel.setText(fromPrefix + fromLevel);
     }
 
     public void updateToLabel() {
+        toLevelLabel.setText(toPrefix + toLevel);
+    }
+
+    public int getFromLevel() {
+        return fromLevel;
+    }
+
+    public int getToLevel() {
+        return toLevel;
+    }
+
+    /**
+     * Moves the first level by delta, never below MIN_LEVEL. The last level follows so that it
+     * never falls below the first level and never lies more than MAX_DISTANCE above it.
+     */
+    private void stepFrom(int delta) {
+        int newFrom = fromLevel + delta;
+        if (newFrom < MIN_LEVEL) {
+            return;
+        }
+        fromLevel = newFrom;
+        if (toLevel < fromLevel) {
+            toLevel = fromLevel;
+        } else if (toLevel - fromLevel > MAX_DISTANCE) {
+            toLevel = fromLevel + MAX_DISTANCE;
+        }
+        update();
+    }
+
+    /**
+     * Moves the last level by delta, refusing any value below the first level or more than
+     * MAX_DISTANCE above it.
+     */
+    private void stepTo(int delta) {
+        int newTo = toLevel + delta;
+        if (newTo < fromLevel || newTo - fromLevel > MAX_DISTANCE) {
+            return;
+        }
+        toLevel = newTo;
+        update();
     }
 
     /**
